The search screen lets users wipe their whole search history but not remove a single entry. The only choice is to keep every old title or lose all of them. A long press on a history tag should delete that one entry, both on screen and in the stored history, and hide the history area once it is empty.

History tags also behave differently depending on how they appeared. A tag loaded at startup disappears when tapped, while a tag added during the session stays. Both kinds should keep the tag in place when it is tapped.

Today the history area is built in two ways. `loadHistory` reads every `SearchHistoryEntity` row from LitePal and reverses the list, so rows A, B, C become tags C, B, A. It appends one tag per title. `addHistoryTag` runs for each `HistoryEvent`. It strips any tag with the same text through `removeTagsMatching`, then inserts a new tag at index 0. The only way to delete anything is the `deleteAll` button. That button empties `historyLayout`, hides `historyContainer` and runs `LitePal.deleteAll(SearchHistoryEntity.class,"")`. Nothing in between lets a user drop one mistyped or unwanted title.

The two builders also disagree on clicks. The tags from `loadHistory` call `historyLayout.removeView(tagView)` before starting `VideoResourceActivity`, but the stored row stays. The tags from `addHistoryTag` do not remove themselves, and their doc comment says so. As a result, tapping a tag loaded at startup makes it vanish for the rest of the screen's life. If no event brings it back, it reappears only the next time the view is built. That looks like a deletion, yet nothing was deleted.

The search routine itself appears four times almost word for word. The two tag click listeners, the hot-search item listener and the Enter-key listener each check `TextUtils.isEmpty` on the input, call `showToast("请输入搜索关键字")` or `VideoResourceActivity.start`, and three of them also set the text and move the selection. Adding a long-press listener to two more copies of the tag code would make this worse. So I first give the tags one builder, and put the search behind two small helpers.

The first helper, `performSearch(String)`, copies a keyword into `searchInput`, puts the cursor at the end and starts the search. The second, `startSearch()`, holds only the empty check and the activity launch. The Enter key uses `startSearch()` because its text is already in the field. Tags and hot items use `performSearch`. The toast text, the order of the calls and the check itself stay exactly as they are. What the user sees on tap or Enter is therefore the same as before.

The tag builder, `createHistoryTag(String)`, wraps the existing `createTagView` call with the same colours and radius of 20. It attaches a click listener that calls `performSearch` with the tag's current text. It also attaches a long-click listener that deletes the tag and returns true, so the long press is consumed and does not also fire a click. Both `loadHistory` and `addHistoryTag` use this builder. Each keeps its own placement: `loadHistory` appends at `getChildCount()` with the -2 height, and `addHistoryTag` inserts at index 0. The reversed startup order and the newest-first insertion are unchanged.

The deletion goes in `deleteHistoryTag(TextView)`. It reads the title, removes that view from `historyLayout`, and runs `LitePal.deleteAll(SearchHistoryEntity.class,"title = ?",title)`. That is the same `deleteAll` the clear button already calls, now with a condition and a bound argument instead of an empty condition. If the layout has no children left, it hides `historyContainer`, which matches what `loadHistory` does for an empty table. It then shows a short toast naming the removed title, using the same `showToast` the fragment already relies on.

The column name `title` rests on the entity exposing `getTitle()`. LitePal maps fields to lower-case column names, so the column is probably `title`. This still has to be checked against the entity's field.

Deleting by title instead of by row id is deliberate. The screen never shows two tags with the same text, because `addHistoryTag` removes duplicates first. A tag therefore stands for a title, not for one row. If the table holds the same title twice, a user who deletes the tag expects it gone for good, not back at the next load. Deleting every row with that title gives that result. Deleting by id would also need the tags to carry ids, and tags added through `HistoryEvent` only know a title.

For the click inconsistency, I drop the `removeView` from the loaded tags' click and keep the tag in place, as the event-added tags already do. When the search posts a `HistoryEvent` for the same title, `addHistoryTag` still runs `removeTagsMatching` and re-inserts the tag at the front. Moving a searched title to the front therefore keeps working without the click removing anything. The doc comment on `addHistoryTag` that contrasts the two kinds of tag becomes false, so it is rewritten. The comment in `loadHistory` about only the view being removed goes away with the line it describes.

Here is an example with stored rows A, B, C, shown as C, B, A. Today, a long press on B does nothing, and tapping A removes the A tag while the row stays. Afterwards, a long press on B removes the B tag and every row titled B, leaving C and A on screen, and the next load shows C, A. Tapping A keeps the A tag and starts the search. If a `HistoryEvent` for A then arrives, A moves to the front and the screen shows A, C. Today that same event would show A, C, B, since the long press left B in place and the tapped tag was already gone.

Second example: a single stored row X. A long press on X removes the view, deletes the row, and leaves `historyLayout` with zero children, so `historyContainer` becomes GONE. If a later `HistoryEvent` arrives, `addHistoryEvent` sets the container VISIBLE again before adding the tag, so that path already recovers from an empty area.

Edge cases. A tag whose text is empty can come from an empty or null title, whether stored or carried by a `HistoryEvent`. Tapping it still shows the empty-keyword toast through `performSearch`, and a long press deletes rows with an empty title, which is harmless. The long-click listener reads the view's own text, not a captured string, matching how the click listeners already read `tagView.getText()`. Hot items keep passing `hotAdapter.getData().get(position).getTitle()`. If that title is null, `setText(null)` yields an empty field and the same toast as today. The clear-all button is untouched. `removeTagsMatching` still works on these tags because the builder still produces a plain `TextView`, and the exact class check depends on that.

I also touch the class comment and the field comment. The class comment should mention the long press. The field comment should say that the tag listeners, like `addHistoryEvent`, depend on `historyContainer`, `historyLayout` and `searchInput` being set. That already holds, because those listeners only exist after `initViews` has run.

A test should do three things. First, long-press one of several tags and check that the view count drops by one, that `LitePal.where("title = ?", ...)` finds nothing and that the other rows survive. Second, long-press the last remaining tag and check that the container is GONE. Third, tap a tag loaded at startup and check that it is still a child of the layout. The existing check that the search tab shows this fragment is unaffected, since the constructor and `createView` keep their shape.

@@ -4,7 +4,8 @@
  * into searchInput and then opens VideoResourceActivity with it, or shows a toast when the text is
  * empty. History is read from LitePal when the view is built and shown in reverse order. New
  * titles arrive as HistoryEvent over EventBus, which is registered in onCreate and unregistered in
- * onDestroy; each is inserted at the front after any tag with the same text is removed.
+ * onDestroy; each is inserted at the front after any tag with the same text is removed. A long
+ * press on any history tag deletes that tag together with every stored row that has its title.
  */
 package com.belnofen.video.category;
 
@@ -55,7 +56,8 @@
 
     /**
      * historyContainer and searchInput are set in initViews, and historyLayout is set in
-     * loadHistory. addHistoryEvent relies on all three, so it only works once createView has run.
+     * loadHistory. addHistoryEvent and the history tag listeners rely on all three, so they only
+     * work once createView has run.
      */
     private View historyContainer;
     private FlowLayout historyLayout;
@@ -63,26 +65,72 @@
 
     /**
      * Any tag with the same text is removed first, so a title appears once. The new tag is then
-     * inserted at index 0, which puts the newest title first. Unlike the tags built in
-     * loadHistory, clicking this tag does not remove it.
+     * inserted at index 0, which puts the newest title first. It behaves exactly like the tags
+     * built in loadHistory: clicking searches for it, a long press deletes it.
      */
     private void addHistoryTag(String text) {
         removeTagsMatching(historyLayout,text);
+        TextView tagView = createHistoryTag(text);
+        // Index 0 places the tag before every existing child; loadHistory instead appends its tags
+        // at the end.
+        historyLayout.addView(tagView,0,new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a history tag. Clicking it searches for its text and leaves the tag in place; a
+     * HistoryEvent for the same title later moves it to the front. A long press deletes the tag
+     * and its stored rows, and consumes the press so no click follows.
+     */
+    private TextView createHistoryTag(String text) {
         final TextView tagView = createTagView(text,Color.parseColor("#FF000000"),Color.parseColor("#ECECEC"),Color.parseColor("#FFCCCCCC"),20);
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                searchInput.setText(tagView.getText().toString());
-                searchInput.setSelection(searchInput.getText().toString().length());
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    showToast("请输入搜索关键字");
-                } else {
-                    VideoResourceActivity.start(getContext(),searchInput.getText().toString());
-                }
-            }
-        });
-        // Index 0 places the tag before every existing child; loadHistory instead appends its tags
-        // at the end.
-        historyLayout.addView(tagView,0,new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                performSearch(tagView.getText().toString());
+            }
+        });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                deleteHistoryTag(tagView);
+                return true;
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Removes the tag from historyLayout and deletes every stored SearchHistoryEntity row with
+     * the same title, since the layout shows each title only once. The container is hidden when
+     * the last tag is gone, as loadHistory does for an empty table.
+     */
+    private void deleteHistoryTag(TextView tagView) {
+        String title = tagView.getText().toString();
+        historyLayout.removeView(tagView);
+        LitePal.deleteAll(SearchHistoryEntity.class,"title = ?",title);//删除该条搜索历史记录
+        if (historyLayout.getChildCount()==0) {
+            historyContainer.setVisibility(View.GONE);
+        }
+        showToast("已删除搜索记录：" + title);
+    }
+
+    /**
+     * Copies the keyword into searchInput, moves the cursor to its end and starts the search.
+     */
+    private void performSearch(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().toString().length());//方法用于设置 EditText 输入光标的位置
+        startSearch();
+    }
+
+    /**
+     * Opens VideoResourceActivity with the current text of searchInput, or shows a toast when the
+     * text is empty.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            showToast("请输入搜索关键字");
+        } else {
+            VideoResourceActivity.start(getContext(),searchInput.getText().toString());
+        }
     }
 
     /**
@@ -123,20 +171,7 @@
         // removeTagsMatching.
         historyLayout = v.findViewById(R.id.historyLayout);
         for (int i=0; i < tags.size(); i++) {
-            final TextView tagView = createTagView(tags.get(i),Color.parseColor("#FF000000"),Color.parseColor("#ECECEC"),Color.parseColor("#FFCCCCCC"),20);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    searchInput.setText(tagView.getText().toString());
-                    searchInput.setSelection(searchInput.getText().toString().length());
-                    if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                        showToast("请输入搜索关键字");
-                    } else {
-                        // Only the tag view is removed here; the stored row stays in the database.
-                        historyLayout.removeView(tagView);
-                        VideoResourceActivity.start(getContext(),searchInput.getText().toString());
-                    }
-                }
-            });
+            TextView tagView = createHistoryTag(tags.get(i));
             // Appending at getChildCount keeps the reversed order; the -2 passed as height equals
             // WRAP_CONTENT.
             historyLayout.addView(tagView,historyLayout.getChildCount(),new ViewGroup.MarginLayoutParams((int) ViewGroup.LayoutParams.WRAP_CONTENT,-2));
@@ -156,14 +191,7 @@
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //热搜榜上的点击事件
-                searchInput.setText(hotAdapter.getData().get(position).getTitle());
-                searchInput.setSelection(searchInput.getText().toString().length());//方法用于设置 EditText 输入光标的位置
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    showToast("请输入搜索关键字");
-                } else {
-                    VideoResourceActivity.start(getContext(),searchInput.getText().toString());
-
-                }
+                performSearch(hotAdapter.getData().get(position).getTitle());
             }
         });
 
@@ -218,12 +246,7 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法
                     //历史记录页面里点击到输入栏点击回车搜索事件
                     //判断Editext的内容是否为空
-                    if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                        showToast("请输入搜索关键字");
-                    } else {
-                        VideoResourceActivity.start(getContext(),searchInput.getText().toString());
-
-                    }
+                    startSearch();
                     // Returning true consumes the Enter press; all other keys and key-up events
                     // return false and are passed on.
                     return true;
